When a dialog request carries a button type that has no confirm and dismiss labels, showing it fails with a bare B2.o_2 that has no message. Nothing says which type was at fault, which ones are supported, or whether the request was held in ResultDialogState or passed straight to showConfirmButtons. Anyone who adds a new type and forgets its labels has to work that out alone. Such a request should be refused up front with an IllegalArgumentException that states all of this. The two supported types must keep their present labels.

The label choice in showConfirmButtons is a nested if on dialogRequest.type.ordinal(). Ordinal 0 gives the pair 2131821058 and 2131820661, ordinal 1 gives 2131821387 and 2131821035, and everything else reaches throw new B2.o_2() with no arguments. The comment beside it admits that a new request type needs a case here, so the failure is an expected developer mistake. Yet the exception carries nothing from the request, although the type and its ordinal are both in hand at that point.

The missing origin matters as much as the missing type. A request can arrive by two routes: most screens hand a ResultDialogState to showResultDialog, while the logout confirmation calls showConfirmButtons directly with DialogButtons.YesNo. On the direct route the stack trace leads to the code that built the request. On the state route the request was probably put into the state earlier and elsewhere, so the trace shows only who was drawing. Saying in the message that the request was held in ResultDialogState tells the reader to look for whoever posted it.

The message should also say what is supported, and I don't want that to be a second hand-kept fact. If I only put text into the existing throw, the phrase about ordinals 0 to 1 goes stale the day someone adds a third branch. So I move the pairs into one table, BUTTON_LABELS, indexed by ordinal, with confirm first and dismiss second. The check compares the ordinal with the table's length, and the message derives its upper bound from that same length. Adding a row then extends the lookup, the check and the text together.

I choose a single int[][] over two parallel arrays because each row keeps a confirm label beside its dismiss label, and the two can't drift out of step. It also means the labels no longer pass through c8.h_2 and the Number casts, since confirmRes and dismissRes are read straight from the row. The cost is that row order now carries meaning, so the table has a comment saying that rows follow the ordinal and that a new request type needs one.

The check lives in a small private method, requireButtonLabels, which takes the request and a phrase describing where it came from. showResultDialog calls it as soon as it knows the request is non-null, before composer.U and before anything is remembered for the handler. showConfirmButtons calls it before composer.W, much as showResultDialog already checks its state argument before its own composer.W. A request from the state is therefore checked twice, which costs one extra comparison, and the first check is the one that can name the state. Dropping the second would leave direct calls to fail on a raw array index instead.

Take a request of ordinal 1. Under the present lines it goes through the inner if and ends with confirmRes 2131821387 and dismissRes 2131821035. Under the new lines 1 is below the table length of 2, the check passes, and row 1 gives the same two numbers. Ordinal 0 likewise still gives 2131821058 and 2131820661. Now suppose a third type called Custom, ordinal 2, is held in the state. Today that ends in a B2.o_2 without a message. Afterwards it is an IllegalArgumentException reading "Dialog request held in ResultDialogState has unsupported type Custom (ordinal 2): only ordinals 0 to 1 have confirm and dismiss labels".

The exception class does change, and that is deliberate. B2.o_2 is only ever built here without arguments, and I don't want to rely on it accepting a message. IllegalArgumentException is standard, unchecked and says what happened: the request handed in can't be shown. Code that catches B2.o_2 specifically around a dialog would notice, and that still has to be checked, though I think it is unlikely because the present throw marks a programming error. Falling back to some default label pair instead would be worse, since the user could then answer a question with buttons that don't fit it.

Moving the check ahead of composer.W means it also runs when showConfirmButtons goes on to skip its body through composer.O(). That is harmless for the two supported types, because the check only reads the ordinal and returns. A null request in showResultDialog still never reaches the check, as the call sits inside the existing non-null branch, so an empty state keeps drawing nothing.

I considered putting the whole request into the message as well, to help find the poster. I leave it out because its content is meant for the screen and may hold text that doesn't belong in an error. The type's name is probably enough, since a type without labels is new and few places will use it.

Tests should pin both label pairs by ordinal, so that a reordered table is caught. If a type without labels can be constructed in a test, each route should be checked for IllegalArgumentException, with the type name, its ordinal and the right origin phrase in the message. A test that every value of the request type has a row would be the most useful, because it catches the forgotten case before any dialog opens.

@@ -5,6 +5,9 @@
  * both labels from the request type's ordinal and calls L0.C3_2.a with the buttons, a dismiss
  * action and the request's content. Both functions end by giving the scope a lambda built from
  * their raw arguments.
+ *
+ * A request whose type has no row in BUTTON_LABELS cannot be shown. Both functions refuse it with
+ * an IllegalArgumentException that names the type and says where the request came from.
  */
 package app.ui2;
 
@@ -18,6 +21,13 @@
 import app.scopes.ResultScopeUpdate;
 
 public abstract class ResultDialogHost {
+    // One row per request type, in the order of the type's ordinal. Each row holds the confirm
+    // label first and the dismiss label second. A new request type needs a row here.
+    private static final int[][] BUTTON_LABELS = {
+        {2131821058, 2131820661},
+        {2131821387, 2131821035},
+    };
+
     public static final void showResultDialog(ResultDialogState state, O0.p_2 composer, int changed) {
         q8.k_2.e(state, "state");
         composer.W(380275030);
@@ -28,6 +38,9 @@
             DialogRequest dialogRequest = (DialogRequest) O0.c_2.l((E8.C_2) state.requests, composer).getValue();
             // A null request draws nothing and skips the U/q(false) group entirely.
             if (dialogRequest != null) {
+                // Checked here as well as in showConfirmButtons, because only this function knows
+                // that the request was held in the state and not passed in by a direct caller.
+                requireButtonLabels(dialogRequest, "held in ResultDialogState");
                 composer.U(5004770);
                 boolean stateChanged = composer.j(state);
                 Object remembered = composer.I();
@@ -52,27 +65,17 @@
     }
 
     public static final void showConfirmButtons(DialogRequest dialogRequest, p8.c_2 onResult, O0.p_2 composer, int changed) {
+        // Refuse an unsupported type before the composer is touched.
+        requireButtonLabels(dialogRequest, "passed to showConfirmButtons");
         composer.W(-2079547157);
         int dirty = changed | (composer.h(dialogRequest) ? 4 : 2) | (composer.j(onResult) ? 32 : 16);
         if ((dirty & 19) == 18 && composer.y()) {
             composer.O();
         } else {
-            int ordinal = dialogRequest.type.ordinal();
-            c8.h_2 labels;
-            // Ordinals 0 and 1 each map to a fixed label pair, with the first used for confirm and
-            // the second for dismiss. Any other ordinal throws B2.o_2, so a new request type needs
-            // a case here.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    labels = new c8.h_2(2131821387, 2131821035);
-                } else {
-                    throw new B2.o_2();
-                }
-            } else {
-                labels = new c8.h_2(2131821058, 2131820661);
-            }
-            int confirmRes = ((Number) labels.O).intValue();
-            int dismissRes = ((Number) labels.P).intValue();
+            // requireButtonLabels has already refused any ordinal without a row.
+            int[] labels = BUTTON_LABELS[dialogRequest.type.ordinal()];
+            int confirmRes = labels[0];
+            int dismissRes = labels[1];
             composer.U(5004770);
             int invalid = (dirty & 112) == 32 ? 1 : 0;
             Object remembered = composer.I();
@@ -93,4 +96,17 @@
             scope.d = new ScreenUpdate(dialogRequest, onResult, changed, 19);
         }
     }
+
+    // Throws when the request's type has no row in BUTTON_LABELS. The origin completes the phrase
+    // "Dialog request ..." and tells the reader where to look for the code that made the request.
+    // The supported range comes from the table, so the message stays right when a row is added.
+    private static void requireButtonLabels(DialogRequest dialogRequest, String origin) {
+        int ordinal = dialogRequest.type.ordinal();
+        if (ordinal >= BUTTON_LABELS.length) {
+            throw new IllegalArgumentException("Dialog request " + origin
+                    + " has unsupported type " + dialogRequest.type
+                    + " (ordinal " + ordinal + "): only ordinals 0 to " + (BUTTON_LABELS.length - 1)
+                    + " have confirm and dismiss labels");
+        }
+    }
 }
